The tests for background work mostly show that the expected answer arrives, not that nothing else does. A cancelled task is judged after a fixed sleep, with no sign that the pool still serves the tasks queued beside it. All image requests report to one shared listener, so a picture delivered to a request that should fail goes unnoticed, and requests in flight together are never tried. The missing-name error is not tied to the event that causes it. We want each outcome pinned to its own request, so that mixed-up or surplus callbacks fail a test.

The weakness is the same in three tests: they wait for something good and then stop looking. In the image test one listener serves three requests. It keeps the last bitmap in `image` and counts errors in `failures`. Once the size of the first request's `image` has been checked, no later line looks at it again, so whatever `success` does for the second and third requests has no effect on the result.

A concrete case shows it. Suppose the second request, whose handler returns null, first calls `success` with a 3 by 2 bitmap and then `error`. Under the present lines `image` is simply overwritten, `failures` becomes 1, `pumpUntil` returns and `assertEquals(1, failures)` passes. If each request has its own ordered record, the same faulty behaviour leaves "3x2" followed by "error" for that request, and a comparison with a list holding only "error" fails and shows both entries.

So I want a small listener, `ImageAnswers`, that writes down every callback in order: the size of a bitmap as text such as "3x2", or the word "error". A list of answers covers three questions at once: which callback came, how many came, and with what size. Giving each request its own pair of variables would also work, but it repeats the anonymous object for every request and still needs separate assertions for the callback that must not come.

The three existing requests keep their order, addresses and handlers. The checks stay at least as strict: the first still demands width 3 and height 2, the second demands exactly one error at that point, and the malformed address demands a task that is finished, not cancelled, and reported once. Where `failures` has to reach 2 as a running total today, the third request now has a record of its own with a single entry. At the end I look again at the first two records, so a late second callback to either of them up to that point is caught as well.

That still leaves requests that are in flight together, which is probably how a list of option images gets loaded. I add a case that starts three requests before pumping anything: a good address, one whose handler gives null, and the good one again. The failure sits in the middle on purpose, since an answer handed to the wrong neighbour then changes the list. The expected outcome is "3x2", "error", "3x2", one entry for each listener. I wait for every task to reach `AsyncTask.Status.FINISHED` and not merely for a first answer, because an answer given early and then repeated at the end of the task should count as a fault.

Both image tests need the same encoded picture, so the long line that creates and compresses the bitmap moves into `pngOf`, which takes a width and a height. I deliberately reuse the two addresses and give each the same meaning in both tests. Should the task keep pictures by address, which I have not checked, the order in which the tests run would then not matter.

The cancellation check has a different form of the same gap. It starts one task with a delay of 300, cancels it, sleeps 500 and asserts that `ran` is false. Nothing there shows that the pool is still working after the cancel. If cancelling also threw away every other queued task, `ran` would still be false and the test would pass.

I therefore queue a second task with a delay of 500 next to the cancelled one. When it has run, the time of the cancelled one is over, so the wait ends on an event and not on a guess. The expected list holds only "kept". If cancel did nothing, it would hold "cancelled" and then "kept"; if cancel emptied the queue, "kept" would never appear and the wait would end without it, so the comparison fails even if `pumpUntil` itself does not. The delay of 300 and the total wait of about 500 stay as they are.

The entries can be added from a pool thread and read from the test thread, so a plain list or a captured `var` is a poor container. `CopyOnWriteArrayList` from the standard library is safe to read while being written and compares equal to an ordinary list with the same elements, which keeps the assertions short. It needs one import.

In the event test the error log is searched only after the event without a name goes out. An identical message caused by the first, complete event would satisfy that search just as well. I check beforehand that no such message exists. The reply to the first event may still be on its way at that moment, so this is a modest check, but it costs no wait and rules out a message written before the second event is sent. Only tests change, and nothing in the program behaves differently.

@@ -24,9 +24,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingAndModelsTest : StandIn() {
+
+    /** Keeps every answer its image request gets, in order: the size of a picture, or "error". */
+    private class ImageAnswers : GetHttpImageTask.HttpBitmapResponse {
+        val answers = CopyOnWriteArrayList<String>()
+
+        override fun success(result: Bitmap) { answers.add("${result.width}x${result.height}") }
+        override fun error() { answers.add("error") }
+    }
+
+    private fun pngOf(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
 
     @Test
     fun eventsAreTrackedThroughTheStandInAndErrorRepliesLogged() {
@@ -42,6 +56,7 @@
         pumpUntil { server.recorded.isNotEmpty() }
         assertEquals("api/analytics/v1/track/event" to "2", server.recorded.single().let { it["_path"] to it["answerCount"] })
 
+        assertTrue(ShadowLog.getLogsForTag("eventTracking").none { it.msg.contains("eventName is missing") })
         EventTrackerImp().trackEvent(BotEventParams("x").params.minus("eventName") + ("baseUri" to chat.account.baseUri))
         pumpUntil { ShadowLog.getLogsForTag("eventTracking").any { it.msg.contains("eventName is missing") } }
         assertTrue(ShadowLog.getLogsForTag("eventTracking").any { it.type == android.util.Log.ERROR && it.msg.contains("eventName is missing") })
@@ -57,10 +72,13 @@
         assertNotSame(Thread.currentThread(), pool)
         assertSame(Thread.currentThread(), main)
 
-        var ran = false
-        TasksExecutor.executeRunnable({ ran = true }, 300, false)!!.cancel()
-        Thread.sleep(500)
-        assertFalse(ran)
+        // Only the cancelled one of two is dropped; once the later one has run, its time is over.
+        val ran = CopyOnWriteArrayList<String>()
+        val cancelled = TasksExecutor.executeRunnable({ ran.add("cancelled") }, 300, false)!!
+        TasksExecutor.executeRunnable({ ran.add("kept") }, 500, false)
+        cancelled.cancel()
+        pumpUntil { "kept" in ran }
+        assertEquals(listOf("kept"), ran)
     }
 
     @Test
@@ -118,24 +136,36 @@
 
     @Test
     fun anImageIsDecodedThroughTheHostsConnectionHandler() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        var image: Bitmap? = null
-        var failures = 0
-        val listener = object : GetHttpImageTask.HttpBitmapResponse {
-            override fun success(result: Bitmap) { image = result }
-            override fun error() { failures++ }
-        }
-        GetHttpImageTask("https://img.example/1.png", listener).execute({ url, _ -> if (url.path == "/1.png") png else null })
-        pumpUntil { image != null }
-        assertEquals(3 to 2, image!!.width to image!!.height)
+        val png = pngOf(3, 2)
+        val found = ImageAnswers()
+        GetHttpImageTask("https://img.example/1.png", found).execute({ url, _ -> if (url.path == "/1.png") png else null })
+        pumpUntil { found.answers.isNotEmpty() }
+        assertEquals(listOf("3x2"), found.answers)
 
-        GetHttpImageTask("https://img.example/2.png", listener).execute({ _, _ -> null })
-        pumpUntil { failures == 1 }
-        assertEquals(1, failures)
+        val missing = ImageAnswers()
+        GetHttpImageTask("https://img.example/2.png", missing).execute({ _, _ -> null })
+        pumpUntil { missing.answers.isNotEmpty() }
+        assertEquals(listOf("error"), missing.answers)
 
         // A malformed url is reported once, and the task ends without the handler failing on it.
-        val malformed = GetHttpImageTask("not a url", listener).execute({ url, _ -> url.path.toByteArray() })
-        pumpUntil { malformed.status == AsyncTask.Status.FINISHED }
-        assertEquals(false to 2, malformed.isCancelled to failures)
+        val malformed = ImageAnswers()
+        val task = GetHttpImageTask("not a url", malformed).execute({ url, _ -> url.path.toByteArray() })
+        pumpUntil { task.status == AsyncTask.Status.FINISHED }
+        assertEquals(false to listOf("error"), task.isCancelled to malformed.answers)
+        // The earlier requests have heard nothing more in the meantime.
+        assertEquals(listOf("3x2") to listOf("error"), found.answers to missing.answers)
+    }
+
+    @Test
+    fun imagesAskedForTogetherAreAnsweredSeparately() {
+        val png = pngOf(3, 2)
+        val listeners = List(3) { ImageAnswers() }
+        // The one in the middle fails, so an answer given to a neighbour would show.
+        val tasks = listeners.mapIndexed { index, listener ->
+            val address = if (index == 1) "https://img.example/2.png" else "https://img.example/1.png"
+            GetHttpImageTask(address, listener).execute({ url, _ -> if (url.path == "/1.png") png else null })
+        }
+        pumpUntil { tasks.all { it.status == AsyncTask.Status.FINISHED } }
+        assertEquals(listOf(listOf("3x2"), listOf("error"), listOf("3x2")), listeners.map { it.answers })
     }
 }
